While reading a chapter there is no sign of how far along the reader is. The page shows the title, the paragraphs and, at the very end, sometimes a next-chapter button, so a long chapter looks the same at its start and near its close, and the last chapter gives no sign of its end at all. Please show the position in the current chapter as a percentage below the text, always on screen while the text scrolls. It should reflect the amount of text rather than the number of paragraphs, reach 100% only at the end, and stay away when a chapter has no text.

The reading page is a single LazyColumn that fills the space it is given. It holds a title item, one item per entry of pages, and a final item that draws the next-chapter button when hasNext and atEnd are both true. Nothing in it tells the reader where they are. The only hint is the button, and it comes only when the list is already at its end. In the last chapter hasNext is false, so even that hint is missing.

The information needed for a better answer is already at hand. pages carries every paragraph as a string, and listState knows which items are laid out and where. So I can work out the position inside ReaderText without asking the view model for anything and without storing anything. It is purely a matter of display, and I want to keep it that way.

The first choice is what the percentage measures. The cheapest version divides the index of the last visible item by the item count, but paragraphs in fiction differ wildly in length: a line of dialogue may have ten characters and a description six hundred. Counting items would make the number race through dialogue and stall in long passages. Measuring pixels is no better, because a lazy list only knows the heights of the items it has laid out. Character counts are exact, known up front and independent of font size, so I weigh by those.

For that I keep a running sum over the paragraphs, charsBefore, whose entry at position n is the number of characters before paragraph n and whose last entry is the total. It is remembered on pages, so it is computed once per page list and not on every scroll. runningFold from the standard library gives exactly this shape, including the leading zero and the final total.

The share itself comes from the last visible item. Item 0 is the title, so the paragraph number is the item index minus one. The characters before that paragraph count in full, and the paragraph itself counts by the part of its height above the bottom edge of the viewport. Without that fraction, a paragraph taller than the screen would hold the number still for a whole page of scrolling. The fraction assumes that text is spread evenly over the item, which is close enough even with the 12dp of padding below each paragraph.

Take a chapter with three paragraphs of 100, 300 and 600 characters, so charsBefore is 0, 100, 400, 1000. Suppose the second paragraph is the last visible item, 400 pixels tall, starting at 600 in a viewport that ends at 800. Half of it is in view, so the share is (100 + 150) / 1000 and the line reads 25%. A count of paragraphs would claim about half. Under the present lines the reader sees only the text in this position, with no number.

Now scroll the same chapter to its end. The last visible item is either the third paragraph in full, giving (400 + 600) / 1000, or the final item, which lies past every paragraph and counts as 1. Both give 100%. That matters because the final item changes height when the button appears; treating anything past the paragraphs as complete keeps the number steady while that happens. I truncate to a whole number rather than round, so 99.7 shows as 99% and the reader is never told they are finished a few lines early.

The edges need care. Before the first layout there are no visible items, and the share is 0. A title that fills the viewport alone also gives 0. A chapter short enough to fit on one screen shows 100% at once, which is honest, since all of its text is in view. A chapter without any characters would mean dividing by zero, and a percentage of nothing is meaningless anyway, so the line is composed only when the total is above zero. When the chapter changes, the layout information may still describe the old list for a moment; the check against the last index of charsBefore keeps a stale, larger index from reading out of bounds.

Recomposition is the other concern. Layout information changes on every scroll frame, which is why atEnd already goes through derivedStateOf. I do the same for the percentage and derive the whole number, not the raw share, so the line recomposes at most once per percentage step. I also put it in a composable of its own, so a new number does not make ReaderText and its list compose again.

For placement I wrap the list in a Column, give the list weight(1f) and put the line underneath. Overlaying the number on the text would need no change in the list's size, but it would cover the last line of the page and need a background to stay legible. The price of my choice is that the text area becomes one small line shorter. The list needs a bounded height for weight just as it already does for fillMaxSize, so that should hold. Since atEnd is probably answered from the same listState, it should simply follow the smaller viewport.

The item contents, the paragraph spacing, the hasNext condition and the button stay as they are; they only move one level deeper. The signature of ReaderText does not change either. The overview at the top of the file describes what ReaderText shows, so it has to mention the new line. The text is only a number and a percent sign, so it needs no translation entry. I use a small label style in a muted colour so it does not compete with the story.

A test should pin down the numbers: 25% for the half-visible second paragraph above, 100% at the end with and without a following chapter, and no percentage for an empty chapter. It should also scroll back up and see the number fall, because this is the current position and not a record of the furthest point reached. A long paragraph taller than the viewport deserves a case as well, to show that the number moves within it.

@@ -4,7 +4,8 @@
  * bottom when it is toggled open. All data comes from vm.state and vm.prefState, and user actions
  * go back to vm as method references or through ReaderViewModelAction, where id 0 builds the page
  * list and id 1 toggles the top menu. ReaderText shows the title, one Text per paragraph and a
- * next-chapter button once the list is scrolled to its end. ReaderSettings lists the fonts through
+ * next-chapter button once the list is scrolled to its end, and below the list the percentage of
+ * the chapter's text scrolled into view so far. ReaderSettings lists the fonts through
  * index-based helper objects and shares the fontToDelete state with its delete confirmation
  * dialog.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,27 +145,67 @@
     // The pages are rebuilt only when chapterShell changes. Each pair holds a chapter id and a
     // paragraph, and only the paragraph is drawn.
     val pages = remember(vm.state.chapterShell) { ReaderViewModelAction(vm, 0).invoke() as List<Pair<Long, String>> }
+    // The number of characters before each paragraph, with the chapter's total as the last entry.
+    val charsBefore = remember(pages) { pages.runningFold(0) { sum, (_, paragraph) -> sum + paragraph.length } }
     // Recomputed on every recomposition from the currently selected font.
     val family = vm.selectedFont.toFontFamily()
     // Read through derivedStateOf: the layout info changes on every layout, the "at the end" answer seldom.
     val atEnd by remember(listState) { derivedStateOf { ReaderListQuery(listState, 3)() == true } }
-    // The list holds a title item, one item per paragraph, and a final item that may hold the
-    // next-chapter button.
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { Text(vm.state.currentChapter?.name.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 12.dp)) }
-        // No key is given, so the paragraph rows are tracked by their position in pages.
-        items(pages) { (_, paragraph) ->
-            Text(paragraph, fontFamily = family, fontSize = vm.prefState.fontSize.sp, lineHeight = (vm.prefState.fontSize * 1.5f).sp,
-                modifier = Modifier.padding(bottom = 12.dp))
-        }
-        item {
-            // hasNext is true only for indices 0 to size - 2. For example, with 10 chapters index
-            // 8 has a next chapter, while index 9 and index -1 do not.
-            val hasNext = vm.state.currentIndex in 0 until vm.state.bookChapters.size - 1
-            // The button appears only once the last visible item ends inside the viewport.
-            if (hasNext && atEnd) TextButton(onClick = vm::next) { Text("Next chapter") }
-        }
-    }
+    Column(Modifier.fillMaxSize()) {
+        // The list holds a title item, one item per paragraph, and a final item that may hold the
+        // next-chapter button. readShare relies on this order.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+            item { Text(vm.state.currentChapter?.name.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 12.dp)) }
+            // No key is given, so the paragraph rows are tracked by their position in pages.
+            items(pages) { (_, paragraph) ->
+                Text(paragraph, fontFamily = family, fontSize = vm.prefState.fontSize.sp, lineHeight = (vm.prefState.fontSize * 1.5f).sp,
+                    modifier = Modifier.padding(bottom = 12.dp))
+            }
+            item {
+                // hasNext is true only for indices 0 to size - 2. For example, with 10 chapters index
+                // 8 has a next chapter, while index 9 and index -1 do not.
+                val hasNext = vm.state.currentIndex in 0 until vm.state.bookChapters.size - 1
+                // The button appears only once the last visible item ends inside the viewport.
+                if (hasNext && atEnd) TextButton(onClick = vm::next) { Text("Next chapter") }
+            }
+        }
+        // A chapter without any text has no position to show.
+        if (charsBefore.last() > 0) ReadingProgress(listState, charsBefore)
+    }
+}
+
+/** The line below the text: the position in the chapter as a whole percentage. */
+@Composable
+private fun ReadingProgress(listState: LazyListState, charsBefore: List<Int>) {
+    // Truncated, so 100% shows only at the very end; derived, so scrolling recomposes this line
+    // only when the whole number changes.
+    val percent by remember(listState, charsBefore) {
+        derivedStateOf { (readShare(listState, charsBefore) * 100).toInt() }
+    }
+    Text(
+        "$percent%",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The share of the chapter's characters, from 0 to 1, above the bottom edge of the viewport. The
+ * total, which is the last entry of [charsBefore], must be above zero.
+ */
+private fun readShare(listState: LazyListState, charsBefore: List<Int>): Float {
+    val layout = listState.layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    // Item 0 is the title, so the paragraphs start at item 1.
+    val paragraph = last.index - 1
+    if (paragraph < 0) return 0f
+    // The final item comes after all the text, whether or not it holds the button.
+    if (paragraph >= charsBefore.lastIndex) return 1f
+    val shown = if (last.size > 0) ((layout.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f) else 1f
+    val length = charsBefore[paragraph + 1] - charsBefore[paragraph]
+    return (charsBefore[paragraph] + length * shown) / charsBefore.last()
 }
 
 /** The reader settings sheet: font size and the font picker. */
